If a player's name is cleared, or only spaces are typed, the settings screen shows an empty row title for that player. The names summary then reads with a gap, such as "Ann, , Carl, Dana". Blank names should show that player's default name instead, and stray spaces around a name should not show. That way every row and the summary always show a readable name.

The names block in updatePreferenceSummaries reads each of kp0 to kp3 with sharedPreferences.getString and a resource default. It uses the result in two places: as the title of that kp row and as one part of the comma-joined prefnames summary. The resource default applies only when the key is missing. An edit-text preference that the user clears stores an empty string, and getString returns it unchanged, so the default never applies. The result is an untitled row and a summary with a hole in it. A name of three spaces shows up as a blank-looking row, and " Bob " keeps its padding.

I want a single place that decides what name to display for a player. So I add a small private helper, displayName. It takes the preferences, the key and the default string resource. It returns the trimmed stored name, or the default text when the stored value is null, empty or only whitespace. I considered writing the default back into the preference when a blank is found. That would change stored data that other parts of the game probably read. It would also fire onSharedPreferenceChanged again from inside a summary refresh. Keeping this to display only avoids both problems.

With a helper in place, the four copy-pasted pairs of statements that each mix an assignment, a concatenation and a findPreference call read better as a loop over parallel arrays. The keys array holds kp0 to kp3 and the defaults array holds default_player_name_0 to _3. A StringBuilder adds ", " before every name except the first, which gives the same "A, B, C, D" shape as before. The loop stays inside the existing try, and it still reuses p for the kp rows and for prefnames, so nothing outside the block changes. The summary is set from s.toString(), so the preference holds a plain String as it does today.

Some examples, with defaults D0 to D3. If kp1 is stored as "" and the others are "Ann", "Carl" and "Dana", the summary today is "Ann, , Carl, Dana" and the kp1 row has an empty title. With the helper, the summary becomes "Ann, D1, Carl, Dana" and the kp1 row is titled D1. If kp2 is "  Carl  ", today it shows with its spaces; with the helper it shows as "Carl". When no names are stored, the output is unchanged: "D0, D1, D2, D3".

The stored values are never modified, so the game still gets exactly what the user typed. Whether the game also treats blank names specially probably needs checking separately. A test should set one kp key to "" and another to whitespace, trigger a refresh, and check both the kp row titles and the prefnames summary against the default names. It should also check that a normal name passes through with only its outer spaces removed.

@@ -89,6 +89,22 @@
                 .commit();
 
         return true;
+    }
+
+    /**
+     * Returns the stored player name with surrounding spaces removed, or the resource default
+     * when nothing is stored or the stored name is empty or only spaces. Stored values are left
+     * untouched.
+     */
+    private String displayName(SharedPreferences sharedPreferences, String key, int defaultRes) {
+        String fallback = getString(defaultRes);
+        String name = sharedPreferences.getString(key, fallback);
+
+        if (name == null || name.trim().isEmpty()) {
+            return fallback;
+        }
+
+        return name.trim();
     }
 
     /**
@@ -208,22 +224,29 @@
         }
 
         try {
-            String s = "", pk = "";
+            String[] keys = { "kp0", "kp1", "kp2", "kp3" };
+            int[] defaults = {
+                    R.string.default_player_name_0,
+                    R.string.default_player_name_1,
+                    R.string.default_player_name_2,
+                    R.string.default_player_name_3
+            };
+            StringBuilder s = new StringBuilder();
 
             // Builds a comma-joined list of the four names, for example "A, B, C, D", and titles
-            // each kp row with its own name. Defaults come from resources.
-            s += (pk = sharedPreferences.getString("kp0", getString(R.string.default_player_name_0))) + ", ";
-            if ((p = findPreference("kp0")) != null) p.setTitle(pk);
-            s += (pk = sharedPreferences.getString("kp1", getString(R.string.default_player_name_1))) + ", ";
-            if ((p = findPreference("kp1")) != null) p.setTitle(pk);
-            s += (pk = sharedPreferences.getString("kp2", getString(R.string.default_player_name_2))) + ", ";
-            if ((p = findPreference("kp2")) != null) p.setTitle(pk);
-            s += (pk = sharedPreferences.getString("kp3", getString(R.string.default_player_name_3))) ;
-            if ((p = findPreference("kp3")) != null) p.setTitle(pk);
+            // each kp row with its own name. Missing or blank names show the resource default.
+            for (int i = 0; i < keys.length; i++) {
+                String pk = displayName(sharedPreferences, keys[i], defaults[i]);
+
+                if (i > 0) s.append(", ");
+                s.append(pk);
+
+                if ((p = findPreference(keys[i])) != null) p.setTitle(pk);
+            }
 
             p = findPreference("prefnames");
             if(p != null) {
-                p.setSummary(s);
+                p.setSummary(s.toString());
             }
         } catch(Exception ex) {
             ex.printStackTrace();
